The preview's title shows which item is open, as in "4/5", but it loses track when the screen is recreated, for instance after a rotation. It goes back to the position and item count the screen was launched with, although the pager itself comes back with its own state. Someone who has swiped on or deleted items then reads a wrong number until the next page change. After recreation the title should show the last position and total it showed before. A fresh launch, and what callers pass in and get back, should stay as they are.

The title is written in two places. During creation it is built from the launch intent, using the index extra and the size of the list extra. Later, every call to onPageChange writes a new one from the position and total the fragment hands over. Only the second source knows what the user has done since the launch, and nothing keeps what it reported: the two arguments go straight into the string and are gone.

That is harmless until the activity is recreated. The intent still carries the launch values, and onCreate reads them without looking at savedInstanceState, so the title starts over. The fragment does not start over in the same way. The comment above its creation says that the fragment manager restores the earlier fragment with its own arguments and state, and a new one is made only when the container is empty. The toolbar and the pager can therefore disagree, and the toolbar is the one that is wrong.

Take five items opened at index 0. The title reads "1/5". The user swipes to the fourth item, onPageChange receives 3 and 5, and the title becomes "4/5". On rotation the present code reads index 0 and a list of five from the intent again and shows "1/5" above what is probably still the fourth picture. With the position and total kept in the saved state, the same rotation reads 3 and 5 back and shows "4/5".

Deletion makes the second number wrong as well. Open five items at index 2, so the title is "3/5", and delete one. If the fragment then reports position 2 of 4, the title reads "3/4". After a rotation the present code is back at "3/5", counting an item that no longer exists. The size of the list in the intent cannot be trusted once the screen has been used, which is why I keep the total beside the position instead of saving the position alone and recomputing the rest.

The smallest state that solves this is two integers held as fields, set at launch and on each page change, and written out in onSaveInstanceState. I considered asking the restored fragment for its current page, since it owns the pager. That would need a new accessor on the fragment, and its view is probably not ready while the activity is still in onCreate. Relying on it to report the page by itself after restoration is no better, because whether a pager announces a restored page is a detail I would rather not depend on. If it does announce it, onPageChange simply overwrites the fields with the current values.

Where the values are read back matters too. onRestoreInstanceState runs after onStart, and by then the fragment may already have reported a page, so restoring there could replace a newer value with an older one. Reading them in onCreate avoids that. It also keeps the title ahead of setSupportActionBar, where the first title is set today. I want to hold that order, because the action bar looks at the toolbar's existing title when it is attached.

The launch values are loaded first in every case, and the saved ones then replace them, with the launch values serving as the fallback for each key. A saved bundle without these keys, such as one written before the app was updated, then leads to the title shown today instead of to a pair of zeros. On a fresh launch there is no bundle, so the intent alone decides. The index still defaults to 1 when its extra is absent, and that same value still goes to the fragment when it is created.

The empty case needs care. Today the title is left alone at creation if the list is null or empty. With a total field, null counts as zero and the check becomes whether the total is above zero, which gives the same answer at launch. It also covers a restored total of zero, where there is nothing to count. onPageChange keeps writing its title unconditionally, as it does now, so no page report is treated differently.

The string itself is then needed in both places, so I let a single method build it from the fields. The expression depends on the integer addition happening before the concatenation, and the comment about evaluation order belongs next to it. With one writer, the text on screen and the values that get saved cannot drift apart, provided the fields are set first. The introductory comment should also mention that the title now survives recreation.

Nothing changes for callers. MediaPresenter puts the same list and index extras into the intent, and the deletion result is not touched. One neighbouring question remains: whether the fragment carries its own record of deleted items, and its shortened list, through recreation. That has to be checked in the fragment and is a separate matter. The activity can only repeat the last total it was told.

The existing tests already drive this activity through Robolectric, so a test can launch it with five items at index 0, call onPageChange with 3 and 5, recreate it and expect "4/5". A second should report 2 of 4 before recreation and expect "3/4", which fails if only the position is kept. A third should recreate straight after launch, without any page report from the test, and expect the launch title again. An empty list is worth covering as well, with no count in the title before or after recreation.

@@ -1,6 +1,7 @@
 /*
  * Displays a pager of media items passed in through the intent, with a toolbar title that tracks
- * the position as "current/total". The list and start index go from the intent into
+ * the position as "current/total". That position and total are kept in the saved instance state,
+ * so the title survives recreation. The list and start index go from the intent into
  * MediaPreFragment, which reports page changes and emptied lists back through its listener
  * interface. On back, the activity asks the fragment for the items it deleted and, if there are
  * any, returns them to the caller as the result. Deleting the last item also triggers back, so the
@@ -28,8 +29,15 @@
     public static final String EXTRA_LIST = "EXTRA_LIST";
     public static final String EXTRA_INDEX = "EXTRA_INDEX";
     public static final String EXTRA_DELETE = "EXTRA_DELETE";
+    // Keys of the title's position and total in the saved instance state.
+    private static final String STATE_POSITION = "STATE_POSITION";
+    private static final String STATE_TOTAL = "STATE_TOTAL";
     Toolbar mToolbar;
     private ArrayList<MediaModel> mList;
+    // The zero-based position and the item count behind the title. They start with the values from
+    // the intent and follow the page changes that the fragment reports.
+    private int mPosition;
+    private int mTotal;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,14 +50,11 @@
                 onBackPressed();
             }
         });
-        Intent intent = getIntent();
-        mList = intent.getParcelableArrayListExtra(EXTRA_LIST);
-        // The index defaults to 1 when the extra is absent. The title adds 1 for display, so index
-        // 0 of five items shows "1/5". The integer addition happens before the string
-        // concatenation because evaluation runs left to right.
-        int currentPosition = intent.getIntExtra(EXTRA_INDEX, 1);
-        if (mList != null && !mList.isEmpty()) {
-            mToolbar.setTitle(currentPosition + 1 + "/" + mList.size());
+        mList = getIntent().getParcelableArrayListExtra(EXTRA_LIST);
+        loadPosition(savedInstanceState);
+        // Without items there is nothing to count, so no position is shown.
+        if (mTotal > 0) {
+            showPosition();
         }
         mToolbar.setTitleTextColor(ContextCompat.getColor(this, R.color.colorWhite));
 
@@ -65,10 +70,17 @@
         // Create the fragment only when none is in the container. After recreation the fragment
         // manager restores the earlier fragment with its own arguments and state.
         if (mediaPreFragment == null) {
-            mediaPreFragment = MediaPreFragment.newInstance(mList, currentPosition);
+            mediaPreFragment = MediaPreFragment.newInstance(mList, mPosition);
             ActivityUtils.addFragmentToActivity(getSupportFragmentManager(),
                     mediaPreFragment, R.id.container);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, mPosition);
+        outState.putInt(STATE_TOTAL, mTotal);
     }
 
     @Override
@@ -87,7 +99,9 @@
 
     @Override
     public void onPageChange(int currentPosition, int total) {
-        mToolbar.setTitle(currentPosition + 1 + "/" + total);
+        mPosition = currentPosition;
+        mTotal = total;
+        showPosition();
     }
 
     @Override
@@ -97,4 +111,25 @@
         onBackPressed();
     }
 
+    /**
+     * Sets the position and total for the title. A first launch takes them from the intent. After
+     * recreation the saved values replace those, because the user may have changed the page or
+     * deleted items since the launch.
+     */
+    private void loadPosition(Bundle savedInstanceState) {
+        // The index defaults to 1 when the extra is absent.
+        mPosition = getIntent().getIntExtra(EXTRA_INDEX, 1);
+        mTotal = mList == null ? 0 : mList.size();
+        if (savedInstanceState != null) {
+            mPosition = savedInstanceState.getInt(STATE_POSITION, mPosition);
+            mTotal = savedInstanceState.getInt(STATE_TOTAL, mTotal);
+        }
+    }
+
+    private void showPosition() {
+        // The title adds 1 for display, so index 0 of five items shows "1/5". The integer addition
+        // happens before the string concatenation because evaluation runs left to right.
+        mToolbar.setTitle(mPosition + 1 + "/" + mTotal);
+    }
+
 }
